IMHelper is where the app logs in to and out of IM, but the outcome reaches only whoever made that call. Any other screen that depends on the login state has to ask again by itself and can easily show a stale state. Let other parts of the app sign up to hear when a login made through the helper completes, including for which user, and when a logout leaves nobody logged in, and let them stop listening. Existing callers must get the same results, before anyone else is told. Sessions the server ends by itself are out of scope.

The helper owns the IM login state for the whole process, yet it shares that state in only two ways: through the callback passed to login or logout, and through isLogined, which answers at the moment it is asked. Nothing lets a third party learn that the answer has changed.

That matters because the code that logs in is not the only code that cares. MainActivity and LoginActivity both call login, MainActivity also calls logout, and SessionNewFragment only asks isLogined. A screen like that fragment gets a correct answer once, and if a login finishes a moment later it has no way to know unless it happens to ask again.

The need is therefore an announcement from the helper, since every login and logout started through it already passes through its own callbacks. I could ask each activity to broadcast after its own success, but then every new caller has to remember to do so. Putting it here covers all callers without touching any of them.

Another route would be to hang this on InitEvent, which login already calls to register listeners. I leave that class alone: what it does with SDK events is its own business, and the moments I want to announce are completions of calls made here. It probably also sees things such as a forced offline, which is a different question, so I state in the interface comment that only changes made through this class are reported.

The login path has two ways to succeed. autoLogin can succeed directly, or it can fail, in which case its onError starts a full login with userSign. Today the first calls timCallBack.onSuccess itself and the second hands timCallBack straight to the SDK. If I announce in only one of them, listeners miss some logins, and the missed one would depend on whether autoLogin works for that user, which is hard to notice in testing.

So I build one wrapping callback ahead of autoLogin and use it in both places. Its onSuccess calls the caller and then the listeners, and its onError passes the code and message to the caller unchanged. An autoLogin failure still goes unreported, because onError there still only starts the full login.

Take login("u1", sig, cb) with nobody logged in and autoLogin failing. Under the present lines the full login runs with cb, cb.onSuccess fires, and that is the end of it. Under the new lines the full login runs with the wrapper, cb.onSuccess fires first, and then each listener gets onLogined("u1"). If the full login fails too, cb.onError receives the same two arguments as now and no listener hears anything.

The branch where isLogined is already true stays as it is: the caller gets onSuccess at once and listeners are not told. Nothing has changed in that case, and announcing the identifier argument there would be wrong whenever the user already logged in is a different one. Saying nothing is the honest result, and the method comment says so.

Logout needs more care, because its onError also calls timCallBack.onSuccess. The caller is told everything is fine even when the SDK reports a failure, and I keep that since MainActivity uses this call today. For listeners, though, copying that habit would mean announcing a logout while the SDK may still hold a login user. In the error branch I therefore ask isLogined after the caller has been served, and announce only when it says nobody is logged in.

As an example, suppose "u1" is logged in and logout fails with some error code while getLoginUser still returns "u1". Now the caller gets onSuccess and nothing else happens. Afterwards the caller still gets onSuccess, isLogined is true, and listeners stay quiet. If getLoginUser returns an empty string instead, the caller sees the same thing and listeners get onLogout. When the SDK reports success, I announce without the extra question.

I do not keep a remembered last state to filter repeats. If the server ends a session behind the helper's back, a remembered value would be out of date and could swallow the next genuine login announcement. The price is that a logout with nobody logged in may announce onLogout again, which is harmless for a listener that simply shows the logged-out view, and the interface comment warns about it.

The order, caller first and listeners second, is deliberate. The caller's result then cannot be delayed or lost because of something a listener does. For the collection I take CopyOnWriteArrayList: a listener may well remove itself while it is being told, which would break iteration over a plain ArrayList, and addIfAbsent keeps one object from being told twice after a double registration.

Since the helper is a static singleton, it holds each listener strongly for the life of the process. A fragment that registers and never unregisters would leak, so removal has to be part of this, and the comment on registration says to pair the two. Registration does not replay the current state; isLogined already answers that, and a screen can ask it once when it registers.

A test should pin down that both successful login routes announce the identifier exactly once, after the caller's onSuccess, and that a failed full login and the already-logged-in branch announce nothing. For logout it should cover the success case, the failing case with a user still present, and the failing case with none, checking each time that the caller gets onSuccess. A last check is that a removed listener hears nothing more. TIMManager is reached through a static getInstance, so such a test probably needs static mocking or a device.

@@ -3,7 +3,8 @@
  * state and a few friendship calls. initSdk configures TIMManager only in the app's main process,
  * and the other methods rely on that configured manager. login registers event listeners through
  * InitEvent and succeeds at once if a user is already logged in. Otherwise it tries autoLogin and
- * falls back to a full login with the user signature.
+ * falls back to a full login with the user signature. Other parts of the app can register a
+ * LoginStateListener to hear about logins and logouts made through this class.
  */
 package com.welrarix.huikangyunlian.im;
 
@@ -22,6 +23,7 @@
 import com.tencent.imsdk.session.SessionWrapper;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMHelper {
 
@@ -33,6 +35,29 @@
     public static IMHelper getInstans() {
         return imHelper;
     }
+
+    /**
+     * Hears about logins and logouts made through this class, whoever started them. A session
+     * that the server ends by itself is not reported here. The same state may be reported twice
+     * in a row.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * @param identifier the user who has just logged in
+         */
+        void onLogined(String identifier);
+
+        /**
+         * A logout has finished and nobody is logged in any more.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private IMHelper() {
     }
@@ -57,6 +82,9 @@
 
     /**
      * 登录腾讯IM
+     * <p>
+     * After a completed login the caller is told first, then the login state listeners. They are
+     * not told when a user was already logged in, because nothing has changed then.
      *
      * @param identifier
      * @param userSign
@@ -69,17 +97,19 @@
         if (isLogined()) {
             timCallBack.onSuccess();
         } else {
+            // Both ways to log in end in this callback, so listeners hear of either one.
+            TIMCallBack reportingCallBack = reportLogin(identifier, timCallBack);
             TIMManager.getInstance().autoLogin(identifier, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
                     // An autoLogin failure is not reported; a full login with userSign runs
                     // instead, and its result goes to the caller.
-                    TIMManager.getInstance().login(identifier, userSign, timCallBack);
+                    TIMManager.getInstance().login(identifier, userSign, reportingCallBack);
                 }
 
                 @Override
                 public void onSuccess() {
-                    timCallBack.onSuccess();
+                    reportingCallBack.onSuccess();
                 }
             });
 
@@ -90,17 +120,28 @@
         InitEvent.getInstance().initListener();
     }
 
+    /**
+     * Logs out of IM. The caller is told first, then the login state listeners.
+     *
+     * @param timCallBack
+     */
     public void logout(TIMCallBack timCallBack) {
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 // Both branches call onSuccess, so the caller's onError never fires for logout.
                 timCallBack.onSuccess();
+                // A failed logout may leave the user logged in; listeners must not be told
+                // otherwise.
+                if (!isLogined()) {
+                    reportLogout();
+                }
             }
 
             @Override
             public void onSuccess() {
                 timCallBack.onSuccess();
+                reportLogout();
             }
         });
     }
@@ -110,6 +151,47 @@
         // Counts as logged in whenever the SDK reports a non-empty login user; null or "" means
         // not logged in.
         return !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * Registers a listener for later logins and logouts; use isLogined for the current state.
+     * The listener is held until removeLoginStateListener is called, so screens must remove
+     * theirs when they are destroyed. Registering the same listener again has no effect.
+     *
+     * @param listener
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Wraps the caller's callback so that a successful login also reaches the listeners.
+     */
+    private TIMCallBack reportLogin(String identifier, TIMCallBack timCallBack) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                timCallBack.onError(i, s);
+            }
+
+            @Override
+            public void onSuccess() {
+                timCallBack.onSuccess();
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLogined(identifier);
+                }
+            }
+        };
+    }
+
+    private void reportLogout() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogout();
+        }
     }
 
 
